Plan types are matched to their labels and icons only when the text is exactly one of the known values, with the same letter case and no stray spaces. A benefit that arrives as "dental" or "HealthSpendingAccount " is treated as an unknown plan. It gets the generic "other" eligibility and spinner labels and no icon, even though it is plainly a known plan. Matching should ignore letter case and surrounding whitespace. Callers also need a reliable way to ask whether a benefit's type is recognised, and whether two plan type values mean the same plan. The raw stored value must stay as it is.

Three lookups turn a benefit's plan type into something displayable: the eligibility label, the claims-history spinner label and the icon resource. All three use a Java string switch on the raw value, and a string switch compares with equals. That makes every match exact and case-sensitive. The class comment says so, and so does the doc on the eligibility helper: a differently cased type falls to the "other" string. Any deviation from the six constants in case or whitespace therefore quietly downgrades a real plan. It shows as "other" in both label sets, and getPlanTypeIcon returns -1 as it does for unknown types.

Two concrete inputs show the gap. For a benefit built with "dental", getPlanNameForEligibility returns plan_type_other_eligibility, getPlanNameForClaimsHistory returns plan_type_other_spinner and getPlanTypeIcon returns -1. For "HealthSpendingAccount " with a trailing space, the results are the same "other" strings and -1. After the change, "dental" yields plan_type_dental_eligibility, plan_type_dental_spinner and ic_plan_dental. The padded HSA value yields plan_type_hsa_eligibility, plan_type_hsa_spinner and ic_plan_hsa.

The cause sits in one spot repeated three times: each switch is handed the value as received. So I want one place that turns a received value into its canonical constant, and all three switches should switch on that. I am adding a private array KNOWN_PLAN_TYPES that holds the six constants, and a public static normalizePlanType. It trims the value and compares it to each constant with equalsIgnoreCase. On a match it returns the constant itself, so the existing case labels keep working untouched. I make it public and static because callers that compare plan types themselves need the same rule, and they should not have to construct a benefit to get it.

I considered normalizing inside the constructor and setPlanType instead, so that mPlanType always holds the canonical form. I am not doing that. getPlanType is compared with equals against other values elsewhere in the program. The claim history screen also uses a benefit whose plan type is a localized "all" string. Rewriting stored values would change what getPlanType returns and what gets serialized. Keeping the field raw and normalizing only at lookup time leaves getPlanType byte-for-byte as it is today. I am documenting that on getPlanType, so nobody assumes the getter is normalized.

I also considered lowercasing both sides with toLowerCase and comparing. I prefer equalsIgnoreCase because it compares per character and does not depend on the default locale. A toLowerCase call without a locale can turn "I" into a dotless i on some device locales and break a match. equalsIgnoreCase also needs no extra allocation per constant.

For a value that matches no constant, normalizePlanType returns the original string unchanged, not the trimmed one. The switches then fall to their default branches exactly as before: the "other" strings and -1. Null needs care. The class comment promises that a switch on a null plan type throws NullPointerException. normalizePlanType returns null for null, so `switch (normalizePlanType(...))` still throws at the same point for the same reason. Behaviour for null is unchanged, and the comment stays true. Adding a quiet fallback for null would be a different change that nobody asked for.

Beyond the lookups, callers need two answers they cannot get cleanly today. The first is whether a benefit's type is recognised at all. A caller could infer it from getPlanTypeIcon returning -1, but Psychology also returns -1 while being perfectly known. I am adding isKnownPlanType, which normalizes and checks membership in KNOWN_PLAN_TYPES. It returns false for null instead of throwing, because it never switches, and a yes/no question should be safe to ask about an unset benefit.

The second is whether two plan type values name the same plan. The claim history screen filters by comparing choice.getPlanType() with benefits.getPlanType() using plain equals. It also checks for HSA with equals("HealthSpendingAccount"). Both comparisons break on the same casing differences. I am adding isSamePlanType(String), which compares the normalized forms and returns false when either side is null. Unrecognised values still have to match exactly, since normalizePlanType returns them untouched. Two copies of the localized "all" text therefore still compare equal, and "all" never matches a real plan. I am not changing those callers here; they can move to the new method when convenient.

The comments need care because several become false. The class comment's phrase about "exact, case-sensitive values the switches match" must go. I am replacing it with a description of the case- and whitespace-insensitive matching and of the raw storage. The eligibility helper's doc mentions "including a differently cased one" and needs the same correction. The icon doc still correctly says Psychology and unknown types return -1. I am adding that the five iconed types are matched the same tolerant way. The spinner helper's doc only says it parallels the eligibility mapping, which stays accurate once its switch uses normalizePlanType too.

Adding a static array does not change instance state, so serialized benefits keep the same three fields. The constants keep their exact values, so code elsewhere that uses PBCBenefits.EXTENDED_HEALTH or PBCBenefits.DENTAL as case labels still compiles and behaves the same. Every exact-case input produces exactly what it produces today, because normalizePlanType returns the same constant for it. The adapters that display getPlanNameForClaimsHistory and getPlanNameForEligibility see no change for well-formed data.

Tests should pin down several things. For each of the six constants, lowercase, uppercase and whitespace-padded forms must give the same eligibility and spinner strings as the exact constant. The five iconed types must return their drawables in those forms, and Psychology in any case must still return -1. An unknown value such as "Chiro" must still give the "other" strings and -1. A benefit from the no-argument constructor must still throw NullPointerException from the three lookups, but return false from isKnownPlanType and isSamePlanType. getPlanType on a benefit built with " dental " must return " dental " unchanged. normalizePlanType(" vISIONcARE ") must return VISION, and normalizePlanType("Chiro ") must return "Chiro " with its space intact.

One more edge case is a value that is only whitespace. It trims to an empty string, matches no constant, comes back unchanged and falls to the defaults, which is the right outcome for garbage input. No constant is a case-insensitive variant of another, so the loop's first match is the only possible match, and the array's order does not affect results.

@@ -1,9 +1,11 @@
 /*
  * Describes one benefit in a certificate by its plan type string and turns that type into Android
  * resources: a label for eligibility, a label for the claims-history spinner, and an icon
- * drawable. The public constants are the exact, case-sensitive values the switches match. Every
- * lookup switches on mPlanType, so it must be set through the constructor or setPlanType first.
- * The no-argument constructor leaves it null, and a switch on null throws NullPointerException.
+ * drawable. The public constants are the canonical plan type values. Lookups match them without
+ * regard to letter case or surrounding whitespace, so "dental" or " Dental " resolve like DENTAL,
+ * while the stored plan type itself is kept exactly as given. Every lookup switches on mPlanType,
+ * so it must be set through the constructor or setPlanType first. The no-argument constructor
+ * leaves it null, and a switch on null throws NullPointerException.
  */
 package com.gallador.caresnet.model.certificate;
 
@@ -19,6 +21,9 @@
     public static final String HSA = "HealthSpendingAccount";
     public static final String PSYCHOLOGY = "Psychology";
     public static final String VISION = "VisionCare";
+    private static final String[] KNOWN_PLAN_TYPES = {
+            DENTAL, DRUG, EXTENDED_HEALTH, HSA, PSYCHOLOGY, VISION
+    };
     private int mBenefitId;
     private int mClaimLineMaxCount;
     private String mPlanType;
@@ -31,11 +36,31 @@
     }
 
     /**
-     * Any type outside the six constants, including a differently cased one, gets the generic
-     * "other" eligibility string.
+     * Returns the constant that planType names, comparing without regard to letter case and
+     * ignoring leading and trailing whitespace. A value that names no constant is returned
+     * unchanged, and null stays null, so the switches below still fall to their defaults or
+     * throw exactly as they would on the raw value.
+     */
+    public static String normalizePlanType(String planType) {
+        if (planType == null) {
+            return null;
+        }
+        String trimmed = planType.trim();
+        for (String known : KNOWN_PLAN_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return planType;
+    }
+
+    /**
+     * Any type outside the six constants gets the generic "other" eligibility string. A type that
+     * differs from a constant only in letter case or surrounding whitespace gets that constant's
+     * string.
      */
     private String getPlanTypeNameForEligibility(Context context, String planType) {
-        switch (planType) {
+        switch (normalizePlanType(planType)) {
             case EXTENDED_HEALTH:
                 return context.getString(R.string.plan_type_extended_health_eligibility);
             case DRUG:
@@ -58,7 +83,7 @@
      * "other" string.
      */
     private String getPlanTypeNameForSpinner(Context context, String planType) {
-        switch (planType) {
+        switch (normalizePlanType(planType)) {
             case EXTENDED_HEALTH:
                 return context.getString(R.string.plan_type_extended_health_spinner);
             case DRUG:
@@ -95,16 +120,45 @@
         return getPlanTypeNameForEligibility(context, this.mPlanType);
     }
 
+    /**
+     * Returns the plan type exactly as it was set, without normalization; use
+     * normalizePlanType or isSamePlanType to compare it.
+     */
     public String getPlanType() {
         return this.mPlanType;
     }
 
     /**
-     * Only five types have an icon. Psychology and every unknown type return -1, which is not a
+     * Tells whether the plan type names one of the six constants, ignoring letter case and
+     * surrounding whitespace. A null or unrecognised type gives false; this never throws.
+     */
+    public boolean isKnownPlanType() {
+        String normalized = normalizePlanType(this.mPlanType);
+        for (String known : KNOWN_PLAN_TYPES) {
+            if (known.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether planType names the same plan type as this benefit, ignoring letter case and
+     * surrounding whitespace for the six constants. Unrecognised values must match exactly.
+     * Gives false when either side is null.
+     */
+    public boolean isSamePlanType(String planType) {
+        String own = normalizePlanType(this.mPlanType);
+        return own != null && own.equals(normalizePlanType(planType));
+    }
+
+    /**
+     * Only five types have an icon, matched like the labels without regard to letter case or
+     * surrounding whitespace. Psychology and every unknown type return -1, which is not a
      * valid resource id, so callers must check for it before loading a drawable.
      */
     public int getPlanTypeIcon() {
-        switch (this.mPlanType) {
+        switch (normalizePlanType(this.mPlanType)) {
             case EXTENDED_HEALTH:
                 return R.drawable.ic_plan_extended_health;
 
